When the server returns a chat room for a session but saving it on the device fails, the job still announces success. Screens are then told the session channel is ready although the room and its link to the session were never written, so anything that looks the room up locally finds nothing. A channel that could not be saved should be announced the same way as every other failure, with no room and false. A room that was saved must still be announced as a success, even if telling the tables' observers goes wrong afterwards.

The job takes the room from the reply, hands it to storeRoom and then posts a SessionChannelEvent with the room and true. storeRoom returns nothing, and it catches every Exception itself. The comment above the post admits the result: the event goes out even when the batch failed, because that failure is only logged. So true means only that the server sent a room, not that the device has it.

That matters because of what the batch holds. It carries the room operations and, appended after them, the SessionRoomMapping row that ties the room id to the session id. If applyBatch throws, no receiver of the event can count on either of them. A screen that trusts the flag and then goes to the local tables probably finds no room for the session, with nothing to tell it why. The file header already lists a missing room, a server error and no network as cases that give null and false, and a failed save belongs with them.

Take session "s-17" with a room in the reply and an applyBatch that throws an OperationApplicationException. Under the present lines the exception is caught inside storeRoom, control returns normally, and the event carries the room and true. With the new lines storeRoom returns false, handleResponse goes to handleServerError and returns, and the event carries null and false. If the batch goes through for the same session, storeRoom returns true and the post of the room with true is reached as before.

The smallest means is to let storeRoom say whether the batch was applied. Letting the exception escape instead would depend on what the network callback does with a throwable from handleResponse, which I would have to check, and it could leave the screens with no event at all. The branch just above the store call already builds a ResponseException for an empty reply and passes it to handleServerError, so reusing that route keeps one failure path. The new message says the channel could not be stored, which keeps it apart from the empty reply.

There is one trap in simply returning false from the existing catch. The same try block also covers the two notifyChange calls, which run after applyBatch. If one of them threw, the rows would already be written, yet the job would report a failure. For "s-17" with a good batch and a throwing first notifyChange, today's event is the room with true, and that is the right answer, so it must not turn into null and false.

I therefore end the storing try right after applyBatch and move the notifications into a small method with their own catch. An exception there is swallowed as it is now, and storeRoom still returns true. The order stays the same too: batch, room table, mapping table, then the event. A failed batch skips both notifications, just as the exception skips them today. Whether a failing batch leaves some rows behind depends on the content provider, and this change does not alter that.

Callers need nothing new. MessagingManager creates the job with only a session id and adds it in the background, and that constructor is untouched. What does change for receivers of the event is that a failed save now arrives as null with false, so a screen that treats false as an error will show one where it used to go ahead. The event already has that shape for other failures, so receivers should cope, though it is worth checking that they do not read the room before the flag. The header and the class comment should both state the new rule, and the comment about posting despite a failed batch has to go because it becomes false.

A test should use a content resolver that fails in applyBatch and expect exactly one event, with null and false. A second should let the batch succeed but make notifyChange throw, and expect the room with true. A third covers the plain success, with both tables notified before the event. The second guards the split most directly, since folding the notifications back into the storing try would break it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the chat room for one session and stores it together with a row linking the room id to
  * the session id. onRun injects the service and calls fetchSessionChannel. A room in the reply is
- * written by storeRoom and announced in a SessionChannelEvent with true. A missing room, a server
- * error or no network posts the event with null and false. Jobs in "session_channel_action" run
- * one at a time.
+ * written by storeRoom and, once its batch is applied, announced in a SessionChannelEvent with
+ * true. A missing room, a room that could not be stored, a server error or no network posts the
+ * event with null and false. Jobs in "session_channel_action" run one at a time.
  */
 package me.welretor.job.channels;
 
@@ -37,7 +37,8 @@
 
 /**
  * Gets (the server creates it on first use) the chat channel of a session, stores the room and its mapping to
- * the session, and tells the screens with {@link ChannelEvents.SessionChannelEvent}.
+ * the session, and tells the screens with {@link ChannelEvents.SessionChannelEvent}. The event carries the room
+ * only when the room and its mapping were stored.
  */
 public class SessionChannelCreationJob extends Job {
 
@@ -77,9 +78,12 @@
                     handleServerError(new ResponseException("The server gave no session channel"));
                     return;
                 }
-                storeRoom(room);
-                // Posted after storeRoom even when its batch failed, since that failure is only
-                // logged.
+                if (!storeRoom(room)) {
+                    // Without the stored rows nothing links the session to the room on the device,
+                    // so this is reported like any other failure.
+                    handleServerError(new ResponseException("The session channel could not be stored"));
+                    return;
+                }
                 EventBus.getDefault().post(new ChannelEvents.SessionChannelEvent(room, true));
             }
 
@@ -107,7 +111,12 @@
         return false;
     }
 
-    private void storeRoom(Room room) {
+    /**
+     * Writes the room and its mapping to the session in one batch.
+     *
+     * @return true if the batch was applied, false if it failed
+     */
+    private boolean storeRoom(Room room) {
         try {
             ArrayList<ContentProviderOperation> batch = new ArrayList<>(
                     new RemoteContentHandler().parseRooms(Collections.singletonList(room)));
@@ -115,6 +124,20 @@
             // applyBatch call.
             batch.addAll(new SessionRoomMapping(room.getId(), mSessionId).getContentProviderOperation());
             WelreTorApplication.getInstance().getContentResolver().applyBatch(BaseDatabaseTable.CONTENT_AUTHORITY, batch);
+        } catch (Exception e) {
+            DDLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        notifyRoomStored();
+        return true;
+    }
+
+    /**
+     * Tells the observers about the stored rows. A failure here is only logged, because the rows are
+     * already written and the room can still be announced.
+     */
+    private void notifyRoomStored() {
+        try {
             WelreTorApplication.getInstance().getContentResolver().notifyChange(RoomTable.CONTENT_URI, null);
             // Both tables are notified, since the batch wrote to both.
             WelreTorApplication.getInstance().getContentResolver().notifyChange(SessionRoomMappingTable.CONTENT_URI, null);
